The sticker list remembers the marked row only by its position. When a row above the marked one is deleted, or the list is swapped with setItems, the highlight lands on the wrong pack or disappears. Deleting a row also leaves the RecyclerView unaware of the change until the caller refreshes it. Callers have no way to ask which pack is marked, or to set or clear the mark themselves.

The mark should follow the pack itself. A delete should update the list on screen on its own. The selection should be readable and settable from outside.

The adapter stores its selection as an int, selectedPosition, which starts at -1. A tap on a row or on the action button, when selectable is set, writes the adapter position into that field and calls notifyDataSetChanged. onBindViewHolder then marks a row with setSelected(selectable && position == selectedPosition). This works as long as the list never changes shape, but it can change shape in two ways.

The first way is the delete button. onClick removes the item from the shared list with items.remove(position), sends no notify, and calls the OnItemDownloadListener with the removed item and its old position. selectedPosition is never adjusted. Take a selectable adapter over [A, B, C] where the user taps C. selectedPosition becomes 2. If A is then deleted, the list is [B, C] and selectedPosition is still 2. No row has position 2 any more. C now sits at position 1, so once anything rebinds, C shows no highlight even though the user picked it. If B had been marked (position 1) and A was deleted, the highlight would move to C, a pack the user never chose.

The second way is setItems. It only replaces the list reference. With a stale selectedPosition of 2 and a new list of three or more packs, whatever pack is third in the new list appears marked. The mark was never about that pack. It was only about an index.

The cause is the same in both cases: a position is a poor identity for something that must survive inserts and removals. The fix is to remember the pack itself. I replace selectedPosition with a StickerItem field, selectedItem, and compare by reference in bind: selectable && item == selectedItem. I use reference comparison on purpose rather than equals. Nothing here shows how StickerItem defines equality, and two packs that compare equal but are different rows must not both light up. For the same reason I do not use items.indexOf. I write a small private positionOf that loops over the list and compares references, and it returns RecyclerView.NO_POSITION when the pack is absent.

I considered a second option: keep the int and patch it in the delete path, decrementing when the removed position is below it and resetting to -1 when it equals it. That covers the delete case, but it does nothing for setItems, where there is no way to map an old index into a new list. It also leaves every future list change needing the same bookkeeping. Remembering the item makes the delete case need no position arithmetic at all. The setItems case then reduces to one check: if the marked pack is not in the new list, drop the mark.

With the mark held as an item, the delete path becomes simple, and I move it into a public removeItem(int position). This method removes the pack, clears selectedItem if that pack no longer appears in the list, calls notifyItemRemoved(position), and returns the removed pack. I test for absence with positionOf rather than only removed == selectedItem, so the unlikely case of the same instance appearing twice does not wipe a mark that is still valid. onClick's delete branch calls removeItem and then the download listener with the same item and old position as today. The listener contract therefore stays exactly as it is, apart from the RecyclerView now being told about the removal. I update the comment above that branch, which today says no notify is sent, so it is not left false. The header comment at the top of the file also describes selection as tracked by position in selectedPosition, so it gets the same correction.

The notify on delete is the one difference a caller will notice. The fragment that owns a deletable adapter installs a download listener. It probably already refreshes the list itself, since it also checks getItemCount() <= 0, most likely to show an empty state. A second notifyDataSetChanged from the caller after notifyItemRemoved is harmless to correctness; it only replaces the removal animation with a full rebind. I still need to check that listener to be sure it does not remove the item from the list a second time. That would have been wrong before as well, because the adapter already removes the item.

The selection tap also gets cheaper. Instead of notifyDataSetChanged, which rebinds every row, the click goes through a public setSelectedItem. It finds the old mark's position, stores the new pack, and calls notifyItemChanged only on the old row and the new row. Tapping the already-marked row is a no-op instead of a full rebind. The mark is still recomputed on every bind from selectedItem, so recycled holders cannot keep a stale highlight, and I keep that comment with wording that also covers removals. setSelectedItem treats a pack that is not in the list like null, so a caller cannot mark something that has no row.

Around that I expose what was missing: getSelectedItem, getSelectedPosition and clearSelection. getSelectedItem returns null when the adapter is not selectable. The field may still hold a pack from an earlier selectable phase, but that pack is not shown as marked, so reporting it would mislead. getSelectedPosition resolves the pack to its current index each time it is called. With the [A, B, C] example where C is marked and A is deleted, it now answers 1, and bind marks C at position 1. The old code answered with nothing usable and marked nothing. setSelectable(false) now also drops the mark, so turning selection back on later does not revive an old choice.

The edge cases are these. Clicks during pending layout still return early on NO_POSITION, as today. After notifyItemRemoved, getAdapterPosition on other holders reflects the shifted positions, so a quick second delete still removes the right pack. When the list becomes empty, positionOf simply finds nothing. setItems with a list that still contains the marked instance keeps the mark, and the same list shrunk elsewhere also keeps it. A pack with a null colour or name is unaffected, since nothing in the colour or thumbnail handling changes.

The existing fragment keeps working unchanged. It constructs the adapter with the same three arguments, calls setDeletable(true) and setSelectable(false), installs its three listeners, and calls setItems and getItemCount. None of these signatures change. The ItemBindListener still runs last in onBindViewHolder, and the ItemViewHolder still exposes getActionButton. With selectable false, nothing is ever marked, exactly as before.

A test should pin down several behaviours. In a selectable adapter over [A, B, C], marking C and deleting A leaves getSelectedPosition at 1 and getSelectedItem at C. Deleting the marked pack leaves the selection empty. setItems with a list lacking the marked pack clears the mark, while setItems with a list that contains it keeps it. The download listener still receives the removed pack and its old position. setSelectedItem on a pack absent from the list leaves nothing marked, and getSelectedItem returns null while selectable is false.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of sticker packs whose row layout is chosen by the caller.
  * onBindViewHolder fills the shared views and then hands the row to the ItemBindListener.
  * ItemViewHolder routes clicks on the row, the action button and the delete button by comparing
- * the clicked view. Delete changes the list in place, and selection is tracked by position in
- * selectedPosition.
+ * the clicked view. Delete takes the row out of the list in place and tells the RecyclerView, and
+ * selection is tracked by item in selectedItem, so the mark follows its pack when rows shift.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -36,9 +36,10 @@
     private boolean deletable;
     private boolean selectable;
     /**
-     * -1 means no row is marked; it is used only when selectable is set.
-     */
-    private int selectedPosition = -1;
+     * The marked pack, compared by reference; null means no row is marked. It is used only when
+     * selectable is set, and it holds no position, so deletes of other rows do not move the mark.
+     */
+    private StickerItem selectedItem;
     private OnItemDownloadListener downloadListener;
     private OnItemClickListener clickListener;
     private ItemBindListener bindListener;
@@ -66,15 +67,58 @@
 
     public void setItems(List<StickerItem> items) {
         this.items = items;
+        // A pack that is not in the new list cannot stay marked.
+        if (selectedItem != null && positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
     }
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
 
-    /** When selectable, the last tapped row stays marked. */
+    /** When selectable, the last tapped row stays marked. Turning it off drops the mark. */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+    }
+
+    /** Returns the marked pack, or null when none is marked or the adapter is not selectable. */
+    public StickerItem getSelectedItem() {
+        return selectable ? selectedItem : null;
+    }
+
+    /** Returns the marked pack's current position, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        StickerItem item = getSelectedItem();
+        return item == null ? RecyclerView.NO_POSITION : positionOf(item);
+    }
+
+    /**
+     * Marks the given pack, or clears the mark when it is null or not in the list. Only the rows
+     * whose mark changes are rebound.
+     */
+    public void setSelectedItem(StickerItem item) {
+        if (item != null && positionOf(item) == RecyclerView.NO_POSITION) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? RecyclerView.NO_POSITION : positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (item != null) {
+            notifyItemChanged(positionOf(item));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public void setOnItemDownloadListener(OnItemDownloadListener listener) {
@@ -87,6 +131,29 @@
 
     public void setItemBindListener(ItemBindListener listener) {
         this.bindListener = listener;
+    }
+
+    /**
+     * Takes the row at position out of the list and tells the RecyclerView, dropping the mark if
+     * its pack is no longer in the list. Returns the removed pack.
+     */
+    public StickerItem removeItem(int position) {
+        StickerItem removed = items.remove(position);
+        if (removed == selectedItem && positionOf(removed) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Finds the pack by reference, not by equals, so equal but distinct packs stay apart. */
+    private int positionOf(StickerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,8 +173,9 @@
         // The thumbnail is shown in the same ImageView whose background holds the colour.
         DownloadClient.showImage(holder.color, item.getUrl());
         holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // Recomputed on each bind, so recycled holders never keep a stale highlight.
-        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // Recomputed on each bind against the marked pack, so recycled holders never keep a stale
+        // highlight and the mark stays on its pack when other rows are removed.
+        holder.itemView.setSelected(selectable && item == selectedItem);
         // Called last, so the listener can overwrite anything set above, e.g. the action button's
         // text.
         if (bindListener != null) {
@@ -150,19 +218,18 @@
                 return;
             }
             StickerItem item = items.get(position);
-            // The row leaves the shared list before the listener runs, and no notify is sent here.
-            // The listener therefore receives the removed item with its old position and is left
-            // to update the view.
+            // The row leaves the shared list before the listener runs, and the RecyclerView is told
+            // of the removal here. The listener still receives the removed item with its old
+            // position.
             if (view == deleteButton) {
-                items.remove(position);
+                removeItem(position);
                 if (downloadListener != null) {
                     downloadListener.onItemDownload(item, position);
                 }
             } else {
                 if (selectable) {
-                    selectedPosition = position;
-                    // Rebinds every row, so the previous mark is cleared and the new one is set.
-                    notifyDataSetChanged();
+                    // Rebinds only the previously marked row and this one.
+                    setSelectedItem(item);
                 }
                 if (clickListener != null) {
                     clickListener.onItemClick(item, position);
